The text size and colour of this Mine page item depend on whether the XML attributes or the resource values happen to be read last. A layout can lose its own styling, or get a zero size for leaving the size out. Code that builds or reuses the item cannot restyle it at all. Layout values should always win over the resource defaults, and absent ones should fall back to them. Callers should be able to override the size and the normal and focused colours at any time, and drop those overrides again. An item re-attached while focused should keep its focused colour.

The item keeps one textSize and one textColor, and two unrelated places write them. The attribute-reading init stores what the layout says, and initSize stores what the resources say. Neither knows about the other, so whichever runs last decides. The comment on the field admits as much, and so does the one in initSize. That makes the styling an accident of the order in which the base class calls its hooks.

Both orders go wrong. If initSize runs last, a layout that sets text_color to opaque red ends up with the colour of sdk_template_white_80, because the assignment there is unconditional. If the attribute pass runs last, a layout that sets only the text gets Color.WHITE in place of the resource colour, and its size is getLayoutDimension's fallback of 0 passed through toScaledWidth, which presumably stays 0. So the text most likely disappears.

The cause is that one field answers two questions: what the default is, and what somebody asked for. Once the two are merged there is no telling them apart. I could swap the call order or re-read the attributes after initSize, but that ties this class to the base class's sequence and still leaves the absent attribute looking like a real zero.

I therefore want to keep the sources apart and choose between them only when a value is needed. The resource values go into defaultTextSize, defaultTextColor and defaultFocusTextColor. The attribute values go into attrTextSize and attrTextColor, and are stored only when hasValue says the attribute is there. What callers set goes into three custom fields. The most specific source that has a value wins: caller, then attribute, then resource.

The optional values are Integer, with null meaning not supplied. A sentinel int would be cheaper but is wrong for colours, since every int is a legal ARGB value, including 0 and -1; -1 is plain opaque white. Separate boolean flags would work, but they double the fields and can drift from the values they guard. The boxing cost is trivial for a handful of fields per item.

One trap decides how the fields are declared. The constructors only delegate to super, so init probably runs inside the super constructor, before this class's own field initializers. Writing an explicit null after attrTextSize would then erase what init has just stored. The new fields carry no initializer, and their comment says why, because adding one looks like a harmless tidy-up.

Take a layout with text_color set to 0xFFFF0000 and no text_size. Today, with the attribute pass last, textColor is red and textSize is toScaledWidth(0); with initSize last, both come from the resources and the red is lost. Under the new rules attrTextColor is red and attrTextSize stays null in either order. The element gets red text at the size of channel_fragment_mine_ticket_text_size.

The second half of the need is runtime styling. I know that the adapters create this item with the context-only constructor and then bind a title and a click target, so such items have no layout to carry a style. Setters for the size and for both colours close that gap. The size setter scales its argument exactly as the attribute path does, so the same number means the same thing in both places.

Overrides also need a way out. One adapter casts an existing view and binds it to a model, which suggests that items are reused across rows. A highlight set for one row would then leak into the next unless it can be dropped. clearTextStyle forgets all three caller values at once, and the item returns to its attribute or resource styling. I prefer that to asking callers to remember the old values, which they have no way to read.

Changing a colour at any time raises the question of which colour is showing. Today onImitateFocusChanged picks between focusTextColor and textColor and then forgets the state. A setter called on a focused item could only guess, and would paint the normal colour over the focused one. So the item has to remember imitateFocused, and resolveTextColor consults it first. For example, setTextColor on a focused item changes nothing on screen until focus leaves, and then the new colour appears.

The same state fixes a smaller flaw in attachElement. It always reapplies textColor, so an item attached again while it holds imitated focus falls back to its normal colour until the next focus change. Going through the shared resolution keeps the focused colour. I set the flag before calling super.onImitateFocusChanged, so anything the base class triggers from there already sees the right state. It remains to be checked that the base class always reports focus loss when an item is recycled, because a missed report would now leave the focused colour in place for longer than before.

initElement, attachElement and the attribute pass all go through applyTextStyle, which does nothing while textElement is null. That lets a setter run before the element exists, just as setText already copes with that case. It also covers an attribute pass that comes after the element has been built. The setters additionally call invalidate, since I am not sure that a new size on TextElement2 requests a redraw by itself. An extra redraw request costs little.

Existing use must not shift. An item built from a context alone has no attributes and no overrides, so it resolves to the same resource size and the same two resource colours as today. The visible differences are confined to layouts whose values were being lost, layouts that omit the size or colour, and re-attachment under focus. A layout that relied on the implicit Color.WHITE now gets the resource colour, which is the intended fallback. An explicit size of zero in a layout is still honoured as given.

Tests should pin the precedence without leaning on the call order: attributes alone, attributes missing, an override on top of each, and the override cleared. They should also call the setters on a focused item, and check that the normal colour setter leaves the focused text alone while the focused one takes effect at once. A last case attaches the element again under focus and expects the focused colour, then removes focus and expects the normal one.

@@ -44,15 +44,29 @@
      */
     private String text;
     /**
-     * Written by both init(attrs) and initSize, so the later of those two calls decides the size
-     * that is applied.
-     */
-    private int textSize;
-    private int textColor;
-    /**
-     * Only initSize sets this; it is used while the item has imitated focus.
-     */
-    private int focusTextColor;
+     * Resource values read in initSize. They apply where neither the XML attributes nor a setter
+     * supplies a value.
+     */
+    private int defaultTextSize;
+    private int defaultTextColor;
+    private int defaultFocusTextColor;
+    /**
+     * Values from the XML attributes, null where the attribute is absent. These and the custom
+     * values below have no initializer on purpose: init may run inside the super constructor, and
+     * an initializer would then erase what it stored.
+     */
+    private Integer attrTextSize;
+    private Integer attrTextColor;
+    /**
+     * Values from the setters, null where the caller supplied none. They win over the attributes.
+     */
+    private Integer customTextSize;
+    private Integer customTextColor;
+    private Integer customFocusTextColor;
+    /**
+     * Last state reported to onImitateFocusChanged; it selects the normal or the focused color.
+     */
+    private boolean imitateFocused;
 
     /**
      * Compared against Constants in onClick. If attrs is null and setClickTarget is never called,
@@ -85,15 +99,21 @@
         // method.
         TypedArray defineProperty = context.obtainStyledAttributes(attrs, R.styleable.ChannelMineOneTextView);
         text = defineProperty.getString(R.styleable.ChannelMineOneTextView_text);
-        // getLayoutDimension yields 0 when the attribute is absent, and that 0 is then scaled.
-        textSize = DisplayUtils.toScaledWidth(
-                defineProperty.getLayoutDimension(R.styleable.ChannelMineOneTextView_text_size, 0));
-        textColor = defineProperty.getColor(R.styleable.ChannelMineOneTextView_text_color,
-                Color.WHITE);
+        // Absent size and color attributes stay null, so the resource values apply instead.
+        if (defineProperty.hasValue(R.styleable.ChannelMineOneTextView_text_size)) {
+            attrTextSize = DisplayUtils.toScaledWidth(
+                    defineProperty.getLayoutDimension(R.styleable.ChannelMineOneTextView_text_size, 0));
+        }
+        if (defineProperty.hasValue(R.styleable.ChannelMineOneTextView_text_color)) {
+            attrTextColor = defineProperty.getColor(R.styleable.ChannelMineOneTextView_text_color,
+                    Color.WHITE);
+        }
         // A missing attribute gives CLICK_NONE (-1), which reaches the default branch in onClick
         // and does nothing.
         clickTarget = defineProperty.getInt(R.styleable.ChannelMineOneTextView_click_target, Constants.CLICK_NONE);
         defineProperty.recycle();
+        // The element may already exist at this point, depending on the order of the init calls.
+        applyTextStyle();
     }
 
     @Override
@@ -106,11 +126,11 @@
     @Override
     protected void initSize(Context context) {
         super.initSize(context);
-        // Replaces textSize and textColor with resource values, so this path and the attribute
-        // path overwrite each other depending on call order.
-        textSize = DisplayUtils.toScaledWidth(context, R.dimen.channel_fragment_mine_ticket_text_size);
-        textColor = ViewHelper2.getColor2(mContext, R.color.sdk_template_white_80);
-        focusTextColor = ViewHelper2.getColor2(mContext, R.color.sdk_plugin_white);
+        // Only the defaults are stored here, so attribute and setter values survive in any call
+        // order.
+        defaultTextSize = DisplayUtils.toScaledWidth(context, R.dimen.channel_fragment_mine_ticket_text_size);
+        defaultTextColor = ViewHelper2.getColor2(mContext, R.color.sdk_template_white_80);
+        defaultFocusTextColor = ViewHelper2.getColor2(mContext, R.color.sdk_plugin_white);
     }
 
     @Override
@@ -118,8 +138,7 @@
         super.initElement();
         textElement = new TextElement2();
         textElement.setTextGravity(Gravity.CENTER_HORIZONTAL);
-        textElement.setTextSize(textSize);
-        textElement.setTextColor(textColor);
+        applyTextStyle();
         textElement.setSkeleton(true);
     }
 
@@ -133,18 +152,19 @@
             textElement.setText(text);
         }
         // Size and color are reapplied here, so values changed after initElement still reach the
-        // element.
-        textElement.setTextSize(textSize);
-        textElement.setTextColor(textColor);
+        // element. An item that has imitated focus keeps its focused color.
+        applyTextStyle();
         textElement.setLayerOrder(1);
         addElement(textElement);
     }
 
     @Override
     protected void onImitateFocusChanged(boolean gainFocus) {
+        // Stored before the super call, so anything it triggers already sees the new state.
+        imitateFocused = gainFocus;
         super.onImitateFocusChanged(gainFocus);
-        // On focus loss the stored textColor is restored.
-        textElement.setTextColor(gainFocus ? focusTextColor : textColor);
+        // On focus loss the normal color is restored.
+        textElement.setTextColor(resolveTextColor());
     }
 
     @Override
@@ -205,6 +225,73 @@
         if (textElement != null) {
             textElement.setText(text);
         }
+    }
+
+    /**
+     * Overrides the text size. The value is in pixels before scaling and is scaled the same way
+     * as the text_size attribute.
+     */
+    public void setTextSize(int size) {
+        customTextSize = DisplayUtils.toScaledWidth(size);
+        refreshTextStyle();
+    }
+
+    /**
+     * Overrides the normal text color; a focused item shows it once focus is lost.
+     */
+    public void setTextColor(int color) {
+        customTextColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Overrides the text color used while the item has imitated focus.
+     */
+    public void setFocusTextColor(int color) {
+        customFocusTextColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Drops all values given to the style setters, for example before a reused item is bound
+     * again. The attribute values, or else the resource values, apply afterwards.
+     */
+    public void clearTextStyle() {
+        customTextSize = null;
+        customTextColor = null;
+        customFocusTextColor = null;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
+        applyTextStyle();
+        invalidate();
+    }
+
+    private void applyTextStyle() {
+        // Before initElement there is nothing to style; initElement and attachElement do it later.
+        if (textElement != null) {
+            textElement.setTextSize(resolveTextSize());
+            textElement.setTextColor(resolveTextColor());
+        }
+    }
+
+    private int resolveTextSize() {
+        if (customTextSize != null) {
+            return customTextSize;
+        }
+        return attrTextSize != null ? attrTextSize : defaultTextSize;
+    }
+
+    private int resolveTextColor() {
+        // No XML attribute exists for the focused color, so only a setter can replace it.
+        if (imitateFocused) {
+            return customFocusTextColor != null ? customFocusTextColor : defaultFocusTextColor;
+        }
+        if (customTextColor != null) {
+            return customTextColor;
+        }
+        return attrTextColor != null ? attrTextColor : defaultTextColor;
     }
 
     private void showExitDialog() {
